The game view already counts frames every second, but the result is never shown anywhere. That leaves no on-device way to judge how smoothly the board redraws on slow phones, or whether the per-frame card decoding is costing anything. I would like an optional frame-rate readout in a corner of the game screen. It should show a true per-second rate, not the raw count of an over-long window, and it must be easy to read on top of the background. It should be off by default so the normal game looks exactly as it does today.

At the end of onDraw the view increments framesCount. Once more than 1000 ms have passed since framesTimer, it copies the count into framesCountAvg and resets it. Nothing in the view ever reads framesCountAvg, so the measurement is made on every frame and then thrown away. The intent was obviously to observe drawing speed, and the missing piece is a way to display it.

The raw count is also not quite a rate. The window closes on the first frame after more than 1000 ms have passed, so its length is always above a second, sometimes well above if a frame stalls. Take a window of 62 frames that closes at 1033 ms. Today framesCountAvg becomes 62, which overstates nothing but also isn't "per second". If a slow frame stretches the window to 1500 ms, 62 frames would still read 62 while the real rate is about 41. So I want a separate float, framesPerSecond, computed as framesCount * 1000f / (now - framesTimer) at the moment the window closes, before framesTimer is moved. For the 1033 ms case that gives 60.019…, which I round to one decimal by Math.round(framesPerSecond * 10) / 10f and print as "60.0 fps". framesCountAvg keeps being set exactly as now, so anything relying on it sees no difference.

The opening window needs care. framesTimer starts at 0, so on the very first frame now - framesTimer is the whole epoch time. The existing comment already notes that this first frame just opens the window. Dividing by that span would produce a rate near zero. I guard the computation with framesTimer != 0, so framesPerSecond stays 0 until a real window has closed. While it is 0 the overlay prints "- fps" rather than a misleading "0.0 fps".

For the switch I use a static boolean, showFps, defaulting to false. Static fits the way this view already shares state, as bgrH does. It can be set before GameActivity constructs a new view, and it survives the view being rebuilt when the surface comes back. onDraw runs on the GameThread while the switch would be flipped from UI code, so I make it volatile so the drawing thread picks up a change on its next frame. With the default false, the added block in onDraw does nothing, and the rendered screen is pixel-for-pixel what it is now.

I do not reuse textPaint for the overlay. onDraw sets textPaint to screenH / 12 for the time and move counters, and resizeRect sets it to screenH / 16. Borrowing it would either leak a different size into the counters or force the overlay to restore it afterwards. Instead I add fpsPaint for white, bold, anti-aliased text, and fpsBoxPaint for a filled, semi-transparent black box (alpha 160) behind it. Without the box, white text would vanish against light parts of the background or a face-up card. fillPaint is also unsuitable, because drawgrid sets it to white fill for every card.

The text size belongs with the other size-dependent settings, so resizeRect sets fpsPaint to bold at screenH / 24, two thirds of the counters' base size. That keeps the box small. On a 720-pixel-high view the text is 30 pixels and the padding, a quarter of that, is 7.5. resizeRect is already called from the constructor and again from onSizeChanged once the real size is known, so the overlay follows size changes with no extra call. The constructor calls resizeRect after creating the paints, so fpsPaint and fpsBoxPaint have to be created next to textPaint and fillPaint. The comment there, which explains the ordering by naming the paints resizeRect needs, has to mention fpsPaint too or it becomes wrong.

The box is laid out from the paint's metrics rather than guessed. The baseline sits at pad - ascent, and the box runs from the corner to measureText plus twice the padding wide, and down to baseline + descent + pad. Whatever the font reports, the glyphs stay inside the dark area. The overlay is drawn after everything else in onDraw, so it sits on top of the grid and the control cards. On every level the grid starts at the very top-left, so the box will partly cover the first card. That is acceptable for a debugging aid that is off by default, and touch handling is untouched because nothing here changes button bounds or card rects.

I considered drawing the rate inside the control column, next to the time and move counters. Those positions are tuned to the card artwork at fixed percentages of bgrW and screenH, and adding a third number would crowd them. I also considered simply printing framesCountAvg. That is the smallest change, but it carries the window-length distortion described above, and the whole point of the readout is to be trustworthy.

A test should pin three things. With showFps false, a frame rendered into a bitmap through onDraw must be unchanged from before, which the existing rendering test style already supports. After a single onDraw call framesPerSecond must still be 0, covering the opening-window guard. With showFps true, the top-left pixels must be darkened by the box. Because showFps is static, the test must reset it afterwards so other tests are not affected.

@@ -68,11 +68,26 @@
 	long timeNow;
 	/**
 	 * framesCount counts frames since framesTimer, and framesCountAvg keeps the count of the last
-	 * window longer than one second.
+	 * window longer than one second; framesPerSecond divides that count by the window's real
+	 * length, since a window can run past one second.
 	 */
 	int framesCount;
 	int framesCountAvg;
+	float framesPerSecond;
 	long framesTimer;
+	/**
+	 * When true, onDraw prints the measured frame rate in the top-left corner over a dark box.
+	 * Static like bgrH, so it holds across views and can be switched before a view exists, and
+	 * volatile because the game thread reads it; off by default, which leaves the screen as it
+	 * was.
+	 */
+	static volatile boolean showFps = false;
+	/**
+	 * Text and backing box for the frame-rate overlay, kept apart from textPaint so the counter
+	 * sizes set in onDraw do not leak into it.
+	 */
+	Paint fpsPaint;
+	Paint fpsBoxPaint;
 	long timePrev;
 	long timePrevFrame;
 	int screenW, screenH;
@@ -191,6 +206,11 @@
 
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(screenH  / 16);
+
+		// The overlay text is a third smaller than the counters' base size so it covers as little
+		// of the grid as possible.
+		fpsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		fpsPaint.setTextSize(screenH / 24);
 
 	}
 
@@ -266,6 +286,12 @@
 		fromTimeRect = new Rect(0, 0, 255, 399);
 		textPaint = new Paint();
 		fillPaint = new Paint();
+		fpsPaint = new Paint();
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setAntiAlias(true);
+		fpsBoxPaint = new Paint();
+		fpsBoxPaint.setStyle(Paint.Style.FILL);
+		fpsBoxPaint.setColor(Color.argb(160, 0, 0, 0));
 
 		// screenW and screenH still hold the display metrics here, since the view has no size yet.
 		inSampleSize = calculateInSampleSize(screenW, screenH);
@@ -288,8 +314,8 @@
 		activecard2_loaded = -1;
 
 		// bgrW is still 0 here, so the control rects have no width until onSizeChanged calls
-		// resizeRect again with the scaled background. This needs textPaint and fillPaint, which
-		// is why it runs after they are created.
+		// resizeRect again with the scaled background. This needs textPaint, fillPaint and
+		// fpsPaint, which is why it runs after they are created.
 		resizeRect();
 
 		MyApplication.getAppContext();
@@ -702,11 +728,27 @@
 
 		framesCount++;
 		// framesTimer starts at 0, so the first frame opens the window; after that framesCountAvg
-		// takes the count once more than 1000 ms pass.
+		// takes the count once more than 1000 ms pass, and framesPerSecond scales it by the
+		// window's real length. The opening window spans from time 0 and has no meaningful rate,
+		// so framesPerSecond stays 0 until a real window closes.
 		if (now - framesTimer > 1000) {
+			if (framesTimer != 0) {
+				framesPerSecond = framesCount * 1000f / (now - framesTimer);
+			}
 			framesTimer = now;
 			framesCountAvg = framesCount;
 			framesCount = 0;
+		}
+
+		if (showFps) {
+			// Before the first real window closes there is no rate yet, so a dash is shown.
+			String fpstext = framesPerSecond > 0
+					? String.valueOf(Math.round(framesPerSecond * 10) / 10f) + " fps" : "- fps";
+			float pad = fpsPaint.getTextSize() / 4;
+			float baseline = pad - fpsPaint.ascent();
+			canvas.drawRect(0, 0, fpsPaint.measureText(fpstext) + 2 * pad,
+					baseline + fpsPaint.descent() + pad, fpsBoxPaint);
+			canvas.drawText(fpstext, pad, baseline, fpsPaint);
 		}
 
 	}
